The GUI export of delta capacity plans always uses whatever the shared plane-specific setting happens to be, which normally leaves plane-specific resources out. An export request should be able to ask for them, without changing the setting for anything that runs afterwards.

When the export message arrives, the subscriber reads "filename", the reference name and the "composite" Boolean, then calls exportDeltaCapacityPlan. That method builds the histogram map through buildHistogramMap(composite). Whether a resource is included is decided by the static _includePlaneSpecific flag, and a sender has no way to influence that flag. The importers switch it on and off around their own builds. A GUI export, though, always gets the default, so assignments on plane-specific resources can never appear in an exported file.

I want the export message to carry an optional "includePlaneSpecific" Boolean. If it is present, exportDeltaCapacityPlan sets the flag before building the histogram map and puts back the previous value in a finally block, so a failure while building cannot leave the flag switched. I am choosing not to have the message simply call setIncludePlaneSpecific and leave the value in place. The flag is static and shared by every instance and by the static builders such as getResourceCapacityProfiles, so a lasting change would silently alter later analyses. Resetting afterwards follows the set-then-reset pattern the importers already use, though they reset to false rather than to the old value. Only the histogram build sits inside the override. getBusinessPlanData resolves names through findResource and does not consult the flag, so it stays outside.

If the field is absent, the local Boolean is null and the flag is left alone. Existing senders therefore get exactly what they get today, and "composite" is still required as before. The static flag is not thread-safe, but the importers already rely on single-threaded use, so this adds no new hazard. A test should check three things: a plane-specific resource appears in the exported map only when the message sets the field to true, the flag holds its earlier value after the export, and a message without the field produces the same output as now.

Take a BoeingResource whose getIsPlaneSpecific() is true and which has assignments, with the flag false. Today it appears in histMap only when the export is composite and it has a delta capacity routine, so otherwise it also gets no business plan entry. With "includePlaneSpecific" set to true in the message, it is keyed by name in histMap, its business plan data is written alongside, and afterwards _includePlaneSpecific is false again.

@@ -78,7 +78,9 @@
         // The cast unboxes the field, so the message must carry a "composite" Boolean; without it
         // a NullPointerException is thrown before any export.
         boolean composite = (Boolean) msg.getField("composite");
-        exportDeltaCapacityPlan(filename, composite);
+        // Optional; when absent the current static plane-specific setting is used unchanged.
+        Boolean includePlaneSpecific = (Boolean) msg.getField("includePlaneSpecific");
+        exportDeltaCapacityPlan(filename, composite, includePlaneSpecific);
         // Runs even when the export logged an I/O error, because exportDeltaCapacityPlan catches
         // and logs those.
         sendCompleteMsg( filename, referenceName );
@@ -293,10 +295,24 @@
     return (CapacityRoutine) domainModel.getModelElement(routineIds.get(0));
   }
 
-  private void exportDeltaCapacityPlan(String filename, boolean composite) {
+  /**
+   * A non-null includePlaneSpecific overrides the static flag for this export only; the previous
+   * setting is restored afterwards, even if building the histograms fails.
+   */
+  private void exportDeltaCapacityPlan(String filename, boolean composite,
+      Boolean includePlaneSpecific) {
     File selectedFile = new File( filename );
     if ( selectedFile != null ) {
-      Map<String, Histogram> histMap = buildHistogramMap(composite);
+      Map<String, Histogram> histMap;
+      boolean previousIncludePlaneSpecific = _includePlaneSpecific;
+      if (includePlaneSpecific != null) {
+        setIncludePlaneSpecific(includePlaneSpecific);
+      }
+      try {
+        histMap = buildHistogramMap(composite);
+      } finally {
+        setIncludePlaneSpecific(previousIncludePlaneSpecific);
+      }
       Map<String, List<DailyBusinessPlanData>> busPlanDataMap = getBusinessPlanData(histMap);
 
       try {
